A need whose remaining time arrives as something other than a number, such as an empty string, makes the row throw while it is being filled. One odd value should not break the list. Show such text as it came, and keep numeric times formatted as today.

refreshHolderView sets the two category titles and then passes data.timeLeft straight to Double.parseDouble inside the setText call for mTvTimeOverdo. The comment above it already admits that non-numeric text throws NumberFormatException. Nothing in these lines catches it, so the exception leaves the method halfway: the titles belong to the new bean, while the time and the status that would be set afterwards are never written. NeedFragmentAdapter creates these holders, so the failure probably surfaces while the list is drawing and takes the screen down with it.

The time is only a label, so a value that cannot be formatted should cost no more than its formatting. I want to catch NumberFormatException around the parse alone and put the raw text into the view. Falling back to zero would be simpler, but it would present an invented remaining time as if it were real. Skipping the setText would be worse in a reused row, because the previous need's time would stay next to the new titles. Showing what arrived is honest, and it still overwrites the field on every refresh.

With timeLeft as "86400000", both the present and the new code parse 86400000 and hand that double to DateUtil.ms2Day, so the label is the same. With an empty string, the present code throws; the new code sets an empty label and goes on to the status check. With "已结束", the present code also throws, and the new code shows that word.

I keep the try block narrow, with the DateUtil.ms2Day call outside it, so that a failure in the formatting itself is not mistaken for bad input. A null timeLeft is a different fault and still throws a NullPointerException from the parse. The comment about the exception has to change along with the behaviour. A test should bind a numeric bean and then one with an empty timeLeft to the same holder, and check that the old time is gone and the status matches the second bean.

@@ -57,9 +57,7 @@
     public void refreshHolderView(NeedBean data) {
         mTvTitle.setText(data.firstCategoryName);
         mTvSubtitle.setText(data.secondCategoryName);
-        // timeLeft arrives as text and is parsed to a double before DateUtil.ms2Day formats it;
-        // non-numeric text throws NumberFormatException.
-        mTvTimeOverdo.setText(DateUtil.ms2Day(Double.parseDouble(data.timeLeft)));
+        onBindTimeLeft(data);
         // Only status "0" gets the deal-done label; any other value gets the not-done label.
         // status must be non-null for equals.
         if (data.status.equals("0")) {
@@ -68,6 +66,20 @@
             mTvStatus.setText("未成交");
         }
         onBindImages(data);
+    }
+
+    private void onBindTimeLeft(NeedBean data) {
+        // timeLeft arrives as text and is parsed to a double before DateUtil.ms2Day formats it.
+        double timeLeft;
+        try {
+            timeLeft = Double.parseDouble(data.timeLeft);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it came, which also replaces the time that a reused
+            // row still holds from the previous bean.
+            mTvTimeOverdo.setText(data.timeLeft);
+            return;
+        }
+        mTvTimeOverdo.setText(DateUtil.ms2Day(timeLeft));
     }
 
     private void onBindImages(NeedBean data) {
